On the screen for changing a shared member's remark, the save button in the toolbar is the only way to submit. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, although the form has just one field.

Let the user save straight from the keyboard, with its Done key or with Enter on a hardware keyboard. The remark becomes a single-line field, so Enter never adds a line break. With an empty field these keys should do nothing. One press must save only once. Saving by either route should also close the on-screen keyboard.

Today the remark can only leave this screen through the click listener on `mToolBarRight`. That listener checks `canBeSave`, copies the text of `edRemark` into `newMark` and calls `changeMemberRemark` with `bean.id`. Nothing connects the keyboard to that path, so a user who types "Office tablet" and presses Done has saved nothing and still has to tap the toolbar button.

The two routes must not drift apart, because `newMark` has to match what was sent: it goes back to the caller when the change succeeds. If I copied the body of the click listener into a keyboard handler, a later change to one copy could easily miss the other. I therefore move the body into `submitRemark`, including its `canBeSave` check, and let both listeners call it. It reads the field once, into `newMark`, and sends that value, so the text returned and the text sent are the same string by construction.

For the keyboard itself, `setOnEditorActionListener` is the right hook, since Android delivers both the on-screen action key and a hardware Enter through it. Looking for a line break in the existing text watcher would be a poor substitute: the break would already be in the remark and would have to be stripped out again, and the Done key would not be covered at all.

The listener alone is not enough. Android shows an ordinary Enter key instead of an action key when a field accepts several lines. I cannot take the field's setup for granted, so `initView` calls `setSingleLine(true)` and sets `imeOptions` to `IME_ACTION_DONE`. If the layout already asks for a single line, the first call probably makes no difference. If it does not, the field stops wrapping, which suits a short label for a member and is part of what is being asked for.

Hardware Enter needs care, because the platform calls the listener with `IME_NULL` and a key event, once for the press and, when the press was consumed, again for the release. Holding the key adds repeated presses as well. Saving on each call would send the same remark two or more times. The listener therefore saves only when there is no event, as with the on-screen Done key, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so they do not fall through to the default handling.

Take "Office tablet" again. With Done, `actionId` is `IME_ACTION_DONE` and the event is null, so `submitRemark` runs, `newMark` becomes "Office tablet" and the same string goes out under `bean.id`. With a hardware Enter, the press does exactly that, and the release is consumed without a second request. With an empty field `canBeSave` is false, so `submitRemark` does nothing. The key is still consumed and the keyboard stays open, ready for typing.

Because the listener consumes Done, the platform's own step of closing the keyboard no longer happens, so `hideRemarkKeyboard` does it explicitly. I call it from `submitRemark` rather than from the key listener, so a tap on the toolbar button behaves the same way and the result toast has less chance of being covered. The screen that opens this one by its route path needs no change, since the `newMark` extra keeps its name and meaning.

The file header and the comment on `newMark` both speak only of tapping save, so they have to mention the keyboard route too. A test should pin down that Done with text calls the view model once with the bean's id and the typed text, that an Enter press followed by its release also gives one call, that a repeated press adds none, and that an empty field gives none. The toolbar button deserves the same check with and without text, since it now goes through the shared function.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit the remark of a shared member. After ARouter injects the member bean,
  * onCreate sets up the toolbar, avatar, observer and listeners in that order. Typing toggles
- * canBeSave and the colour of the save button, and tapping save stores the text in newMark and
- * passes it to the view model. When mChangeMark emits, a toast shows and newMark goes back to the
- * caller with result code 10089.
+ * canBeSave and the colour of the save button. Tapping save, or pressing Done or Enter on the
+ * keyboard, stores the text in newMark and passes it to the view model. When mChangeMark emits,
+ * a toast shows and newMark goes back to the caller with result code 10089.
  */
 package com.ixretro.abegal.main.ui.share
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -48,8 +52,8 @@
      */
     var canBeSave = false
     /**
-     * Holds the text captured at the save tap and is returned to the caller once the change
-     * succeeds.
+     * Holds the text captured at the last save, from the button or the keyboard, and is returned
+     * to the caller once the change succeeds.
      */
     var newMark = ""
     override fun initContextLayout(): Int = R.layout.main_share_members_info_activity
@@ -65,6 +69,9 @@
         // Replaced by the listener in initListener, which runs after initView in onCreate.
         mToolBarRight.setOnClickListener { ABLogUtil.LOGI("initView", "initView", false) }
         loadCircleWithWhiteRing(binding.ivMemberFace, bean.assetImageUrl)
+        // The keyboard only offers a Done key in place of Enter when the field is single-line.
+        binding.edRemark.setSingleLine(true)
+        binding.edRemark.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun initLiveData() {
@@ -103,13 +110,39 @@
         })
 
         mToolBarRight.setOnClickListener {
-            if (canBeSave){
-                newMark = binding.edRemark.text.toString()
-                // The remark is sent under the bean's id, so the member being edited is fixed when
-                // the screen opens.
-                changeMemberRemark(bean.id,binding.edRemark.text.toString())
+            submitRemark()
+        }
+
+        binding.edRemark.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for the press, its repeats and the release, and only
+            // the first press may save. The on-screen Done key comes without an event.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDone || isEnter) && isFirstPress){
+                submitRemark()
             }
+            isDone || isEnter
         }
+    }
+
+    /**
+     * Shared by the save button and the keyboard. Does nothing while canBeSave is false.
+     */
+    private fun submitRemark() {
+        if (canBeSave){
+            hideRemarkKeyboard()
+            newMark = binding.edRemark.text.toString()
+            // The remark is sent under the bean's id, so the member being edited is fixed when
+            // the screen opens.
+            changeMemberRemark(bean.id,newMark)
+        }
+    }
+
+    private fun hideRemarkKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.edRemark.windowToken, 0)
     }
 
     fun changeMemberRemark(bindId:String,newRemark:String){
